The array joining functions `E`, `z`, `x` and `y` give callers no way to cap how many elements end up in the text. `E` and `z` document limit and truncation bits in `defaultsMask`, but clearing those bits only yields a limit of 0 and the marker "null", so the result holds no elements at all. `x` and `y` always write the whole array, which is unwieldy for large ones. Callers should be able to choose the maximum number of elements and the truncation marker in all four. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

The mask in `E` and `z` describes six arguments, but the functions only accept four of them. There are parameters for the separator, prefix, postfix and transform, and none for the limit or the truncation marker. When bit 8 is clear, the code passes a limit of 0, and when bit 16 is clear, it passes the text "null". A caller who clears those bits is saying "do not use the default", yet has no way to say what to use instead.

A concrete call shows how little use that is. Take `E` with the array 1, 2, 3, separator ",", prefix "[", postfix "]", a null `transform` and a mask of 32. Bits 8 and 16 are clear, so `joinToString` gets a limit of 0 and the marker "null". It stops at the first element, appends the marker and returns "[null]". The only other choice is to set bit 8, which gives a limit of -1 and joins everything. Nothing between no elements and all elements is reachable.

`x` and `y` have the same gap in a simpler form. `x` leaves the limit out of its `joinTo` call, so the standard library default of -1 applies, and `y` passes -1 explicitly. Both always write every element. For text that a person reads, a large array is exactly the case where a cap matters, and the standard library already implements the cap. The only thing missing is a way to hand the values through.

For `E` and `z` I add `limit` and `truncated` after `defaultsMask`, with default values of 0 and null. Those defaults look odd on their own, but they are exactly what the functions use today when the bits are clear. A caller who passes a mask with bit 8 clear and says nothing more therefore still gets a limit of 0, and with bit 16 clear still gets "null". Changing the fallback to -1 would be friendlier, but it would silently alter the output of existing calls, so I keep it.

The mask keeps priority over the new arguments. If bit 8 is set, the limit is -1 whatever the caller passes, and if bit 16 is set, the marker is "..." whatever the caller passes. This is how the separator, prefix and postfix already behave, and it means one rule covers the bits for all five of these arguments. The documentation says that `limit` and `truncated` count only when their bits are clear, because a caller who passes a limit and forgets the mask would otherwise be puzzled by the full output.

With the new parameters, the same array, a mask of 32, a limit of 2 and the marker ".." give "[1,2,..]". With a mask of 48, bit 16 is set as well, so the marker becomes "..." and the result is "[1,2,...]". The separator appears before the marker because `joinToString` appends it before it notices that the limit is reached. I leave that standard library behaviour as it is instead of trimming the text afterwards.

A null `truncated` needs a decision. The separator, prefix and postfix throw at `!!` when they are null and their bit is clear. Doing the same for the marker would make every existing call with bit 16 clear throw, because null is now the value those calls supply. So a null marker falls back to "null", as it does today. The comment in `E` that says a clear bit with a null argument throws would then be too broad, so it has to name the three arguments it really concerns.

Default parameter values alone are enough for Kotlin source, but not for Java callers or for classes that are already compiled, since the JVM signature changes. `@JvmOverloads` on `E`, `z` and `y` solves this, because it also generates the shorter signatures, including the present one. The annotation only drops parameters that have default values, and existing Kotlin calls may pass their arguments by position, which is another reason to put the new ones last instead of beside the separator and prefix.

`x` cannot follow the same pattern. Its `transform` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and any parameter placed after it would break such a call. Inserting the new parameters before `transform` would break callers who pass it by position. I therefore add a second `x` that takes `limit` and `truncated` ahead of `transform`, and the present `x` forwards to it with -1 and "...". Those are the values `joinTo` applies by default, so the output of the short form does not change, and a trailing lambda works with both forms.

`y` has only the array as a parameter, so two trailing parameters with defaults of -1 and "..." are enough. These match the constants in its present call. For the array "a", "b", "c", `y` returns the three elements on three lines today, and it still does when it is called with the array alone. With a limit of 2 it returns "a", "b" and "..." on three lines. Its documentation promises output without a limit, so that sentence has to be rewritten.

The boundaries follow from `joinToString`, and I add no checks of my own. A limit equal to the array size writes every element and no marker, and so does a larger one. An empty array with a limit of 0 gives only the prefix and postfix, since nothing is left out. Any negative limit means no cap, so I document "negative" instead of only -1.

Tests should first pin the old calls: `E` and `z` with a mask of 32 and no further arguments still give "[null]" for a non-empty array, and the short forms of `x` and `y` still write everything. After that they should cover a limit below, equal to and above the size, a set bit 8 overriding a passed limit, a set bit 16 overriding a passed marker, and a null marker with bit 16 clear. A small Java caller that uses the present signatures of `E`, `z` and `y` would confirm that the generated overloads are there.

@@ -23,7 +23,12 @@
 /**
  * Joins [array] into a string. Each set bit of [defaultsMask] (1 separator, 2 prefix, 4 postfix,
  * 8 limit, 16 truncated, 32 transform) makes that argument take its default value.
- */
+ *
+ * [limit] and [truncated] count only when their bits are clear. At most [limit] elements are joined,
+ * and a negative [limit] joins all of them. [truncated] follows when elements are left out,
+ * and a null [truncated] appends as "null".
+ */
+@JvmOverloads
 public fun E(
     array: Array<out Any?>,
     separator: String?,
@@ -31,16 +36,18 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null,
 ): String {
     // Example: a mask of 62 keeps the given separator and takes defaults for every other argument.
-    // A clear bit with a null argument throws NullPointerException at !!.
+    // A clear bit with a null separator, prefix or postfix throws NullPointerException at !!.
     return array.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        // Without defaults the limit is 0 and the truncation marker is null, which appends as "null"
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        truncated = if (defaultsMask and 16 != 0) "..." else "null",
+        // A call that clears bits 8 and 16 but passes neither value gets limit 0 and the marker "null"
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated ?: "null",
         transform = transform
     )
 }
@@ -170,19 +177,57 @@
  * formatting each with [transform] when it is given.
  */
 public fun <T> x(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
-}
-
-/**
- * Joins the elements of [array] with newlines, without prefix, postfix or limit.
- */
-public fun y(array: Array<out Any?>): String =
-    array.joinToString(separator = "\n", prefix = "", postfix = "", limit = -1, truncated = "...", transform = null)
+    x(array, builder, limit = -1, truncated = "...", transform = transform)
+}
+
+/**
+ * Appends at most [limit] elements of [array] to [builder] between "<" and ">",
+ * formatting each with [transform] when it is given. [truncated] follows when elements are left out.
+ * A negative [limit] appends all elements.
+ */
+public fun <T> x(
+    array: Array<out T>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?,
+) {
+    // transform stays last so that it can be passed as a trailing lambda.
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
+}
+
+/**
+ * Joins the elements of [array] with newlines, without prefix or postfix.
+ * At most [limit] elements are joined, and [truncated] follows when elements are left out.
+ * A negative [limit] joins all elements.
+ */
+@JvmOverloads
+public fun y(array: Array<out Any?>, limit: Int = -1, truncated: CharSequence = "..."): String =
+    array.joinToString(
+        separator = "\n",
+        prefix = "",
+        postfix = "",
+        limit = limit,
+        truncated = truncated,
+        transform = null
+    )
 
 /**
  * Joins [values] into a string. Each set bit of [defaultsMask] (1 separator, 2 prefix, 4 postfix,
  * 8 limit, 16 truncated, 32 transform) makes that argument take its default value.
- */
+ *
+ * [limit] and [truncated] count only when their bits are clear. At most [limit] elements are joined,
+ * and a negative [limit] joins all of them. [truncated] follows when elements are left out,
+ * and a null [truncated] appends as "null".
+ */
+@JvmOverloads
 public fun z(
     values: ByteArray,
     separator: String?,
@@ -190,13 +235,15 @@
     postfix: String?,
     transform: ((Byte) -> CharSequence)?,
     defaultsMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null,
 ): String =
     values.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        // Without defaults the limit is 0 and the truncation marker is null, which appends as "null"
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        truncated = if (defaultsMask and 16 != 0) "..." else "null",
+        // A call that clears bits 8 and 16 but passes neither value gets limit 0 and the marker "null"
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated ?: "null",
         transform = transform
     )
